The scanner settings handed to the barcode library are hard-wired: reverse image, front light, vibration, beep and bulk mode are always off, and 1D, QR and Data Matrix decoding are always on. A screen that wants audible or tactile feedback on a successful scan, or wants to restrict which symbologies are decoded, cannot get it without writing a second proxy class. The beep sound is even wired up but can never play. Creators of the proxy should be able to choose these options. Existing code that builds the proxy with no arguments must behave exactly as it does now.

Today every boolean getter in QRResourceProxy is a literal. getPrefReverseImage, getPrefKeyFrontLight, getPrefKeyVibrate, getPrefKeyPlayBeep and getPrefKeyBulkMode return false. The three decode getters return true. Because these are the only channel through which the library learns its preferences, no screen can change any of them. The sharpest sign of the gap is getRawBeep. It hands over R.raw.beep, and its own comment admits this happens even though beep is off, so the resource is dead weight under the current logic.

The cause is simply that the values live in the method bodies instead of in the instance. The proxy is already created per use: the guide capture activity calls new QRResourceProxy() and passes it to ResourceProxyManager.setProxy. So the natural place to decide the options is construction time. I want eight final boolean fields, one per preference getter, each filled from a constructor. The getters then return their field.

An alternative the code suggests is to read real user settings inside the getters. The header comment contrasts the constants with "reads of user settings". That would need a Context or SharedPreferences reaching into this class, and it would change what the existing caller gets, since a stored preference could silently flip a value. Another option is mutable setters. Those would let the options change after the library has already read them, which is confusing for a proxy that is registered once. Fixed-at-construction values are the smallest change that closes the gap without new dependencies.

Compatibility is the main constraint. The no-argument constructor must stay and must reproduce today's values exactly. It delegates with false, false, true, true, true, false, false, false, which is reverse image, front light, 1D, QR, Data Matrix, vibrate, beep and bulk in getter order. Here is one example. With new QRResourceProxy(), getPrefKeyDecodeQR returns true and getPrefKeyPlayBeep returns false, the same as the current literals. With new QRResourceProxy(false, false, false, true, false, true, true, false), getPrefKeyDecode1D and getPrefKeyDecodeDataMatrix now return false, getPrefKeyDecodeQR stays true, and both getPrefKeyVibrate and getPrefKeyPlayBeep return true. Today that combination cannot be expressed at all.

The full constructor lists its parameters in the same order the getters appear. An eight-boolean signature is easy to misorder, so matching the file's own order and documenting the defaults on the no-argument constructor is the least surprising choice. The int getters for colours, ids, layout and strings are untouched. They point at this app's resources and are not preferences.

Several comments become false and need mending. The header says the boolean getters are constants. The comment above getPrefReverseImage says the value is fixed false regardless of any setting and that the other false getters behave the same. The decode comment says decoding is switched on by constant true. The getRawBeep comment says the sound is supplied even though beep returns false. I replace each with wording that matches the new behaviour, and I move the default values into the doc on the no-argument constructor.

There is one edge case: a caller could switch off all three decode formats. I do not guard against it here. What the library does with no enabled format is its own business, probably either decoding nothing or falling back to its defaults, and that still has to be checked before relying on it. Rejecting the combination in the constructor would be a policy decision this class has not made so far. Likewise, enabling beep only makes sense if R.raw.beep exists, and it already must, since getRawBeep references it.

A test should pin down that the no-argument constructor returns exactly the old eight values. It should also check that each position of the full constructor feeds the matching getter, for example by setting one flag at a time and asserting only that getter changes. The int getters can be checked to still return the same R constants.

@@ -1,6 +1,7 @@
 /*
- * Feeds the barcode scanner library fixed settings and this app's own resource ids through the
- * ResourceProxy interface. The boolean getters are constants rather than reads of user settings.
+ * Feeds the barcode scanner library settings and this app's own resource ids through the
+ * ResourceProxy interface. The boolean getters return values fixed when the proxy is constructed
+ * rather than reads of user settings; the no-argument constructor keeps the long-standing defaults.
  * The int getters return generated R ids for colours, views, layout, sound and strings, so the
  * library works against this app's resources.
  */
@@ -13,59 +14,89 @@
 public class QRResourceProxy implements ResourceProxy
 {
 
-	/**
-	 * Fixed false, so this option stays off regardless of any setting; the other false getters
-	 * below behave the same way.
-	 */
+	private final boolean reverseImage;
+	private final boolean frontLight;
+	private final boolean decode1D;
+	private final boolean decodeQR;
+	private final boolean decodeDataMatrix;
+	private final boolean vibrate;
+	private final boolean playBeep;
+	private final boolean bulkMode;
+
+	/**
+	 * Defaults: no reverse image, no front light, 1D, QR and Data Matrix decoding on, no
+	 * vibration, no beep and no bulk mode.
+	 */
+	public QRResourceProxy()
+	{
+		this(false, false, true, true, true, false, false, false);
+	}
+
+	/**
+	 * Parameters follow the order of the preference getters below.
+	 */
+	public QRResourceProxy(boolean reverseImage, boolean frontLight, boolean decode1D, boolean decodeQR,
+			boolean decodeDataMatrix, boolean vibrate, boolean playBeep, boolean bulkMode)
+	{
+		this.reverseImage = reverseImage;
+		this.frontLight = frontLight;
+		this.decode1D = decode1D;
+		this.decodeQR = decodeQR;
+		this.decodeDataMatrix = decodeDataMatrix;
+		this.vibrate = vibrate;
+		this.playBeep = playBeep;
+		this.bulkMode = bulkMode;
+	}
+
 	@Override
 	public boolean getPrefReverseImage()
 	{
-		return false;
+		return reverseImage;
 	}
 
 	@Override
 	public boolean getPrefKeyFrontLight()
 	{
-		return false;
-	}
-
-	/**
-	 * 1D, QR and Data Matrix decoding are all switched on by returning constant true.
+		return frontLight;
+	}
+
+	/**
+	 * 1D, QR and Data Matrix decoding follow the values given at construction.
 	 */
 	@Override
 	public boolean getPrefKeyDecode1D()
 	{
-		return true;
+		return decode1D;
 	}
 
 	@Override
 	public boolean getPrefKeyDecodeQR()
 	{
-		return true;
+		return decodeQR;
 	}
 
 	@Override
 	public boolean getPrefKeyDecodeDataMatrix()
 	{
-		return true;
+		return decodeDataMatrix;
 	}
 
 	@Override
 	public boolean getPrefKeyVibrate()
 	{
-		return false;
+		return vibrate;
 	}
 
 	@Override
 	public boolean getPrefKeyPlayBeep()
 	{
-		return false;
+		return playBeep;
 	}
 
 	@Override
 	public boolean getPrefKeyBulkMode()
 	{
-		return false;
+		return bulkMode;
 	}
 
 	/**
@@ -156,7 +187,7 @@
 	}
 
 	/**
-	 * Supplied even though getPrefKeyPlayBeep returns false.
+	 * Always supplied, so the sound is available whenever getPrefKeyPlayBeep returns true.
 	 */
 	@Override
 	public int getRawBeep()
